Labels in the escrow box list are cut short with ".." whenever they do not fit the row. This hits long schematic names, long block names next to their "placed/required" counts, and group names in the settings tab. Once a label is cut, the screen gives no way to read it in full. On a narrow panel, two similar block names can look the same. When the mouse rests on a row whose label was shortened, the full label should appear as a tooltip. Rows that fit, and wrapped notes, should show nothing extra.

Each row of the content list is drawn by drawRow with a width that drawRows computes as contentWidth - 6 - 6 - 1. Headers and action rows go through fit with that full width. The two-column rows (schematics, materials, group toggles, loose toggles and display settings) go through drawPair. drawPair draws the value right-aligned and never cuts it, then passes the label to fit with width - valueWidth - 4. fit returns the label unchanged when it fits. Otherwise it returns a prefix plus "..". The full string is then simply dropped, and apart from the schematic name that renderLabels draws in full on the title line, nothing on the screen shows it again.

This matters most on material rows, where the label comes from blockLabel and can be a long block name. At the default width the comment on rowTextWidth gives 147px for the text. Take a value such as "12/64". In the vanilla font its five characters are roughly 6px each, about 30px in all. That leaves roughly 147 - 30 - 4 = 113px for the name, so a long stair or slab name ends in "..". Under the present lines the player sees the truncated prefix and nothing else. With the change, resting the mouse on that row shows the whole block name. A short name like "Stone" is far below 113px, so it produces no tooltip before or after.

The natural place to decide whether a tooltip is needed is drawRows. It already computes the hovered index with rowAt and already knows the width it passes to drawRow. I keep a single field, hoverLabel, which drawRows clears before the loop. If the hovered row's full label is wider than the room that row gives its label, drawRows sets hoverLabel to that label. render then shows it with GuiGraphics.renderTooltip after the container's own renderTooltip, so it sits on top of everything. renderBg runs inside super.render, so the field is always fresh by the time render reads it. If the mouse leaves the list, the next frame's reset clears it.

Judging "was it cut" correctly means the check has to use exactly the strings and widths that drawing uses. Re-deriving them in a second place would let the two drift apart the next time someone changes a value text. So I pull the per-row strings into two helpers. fullLabel returns the untruncated label for every row kind: the header text, the schematic name, the block label, the group label, "> " plus the action label, and the display label. For notes it returns null. pairValue returns the right-hand value for the two-column rows and null for the rest. drawRow then calls these helpers instead of building the strings inline. What it draws stays the same: the same texts, colours and positions. Its output simply now comes from the same source the tooltip check reads.

labelRoom mirrors drawPair's arithmetic. When pairValue is null it returns the full width, which is what headers and actions get from fit. Otherwise it returns width minus the value's width minus 4. The condition font.width(full) > labelRoom(...) is exactly the negation of fit's early return, width <= available. The tooltip therefore appears if and only if fit appended "..". There is one borderline case: a label exactly as wide as the room is drawn whole and gets no tooltip. That is correct.

Notes are deliberately excluded by returning null from fullLabel. addNote already wraps them with the splitter at rowTextWidth, so they are never truncated, and each line is a fragment of a sentence anyway. Headers, however, are included even though isClickable leaves them out. The schematic name header on the Build tab of a box with a job is exactly the kind of long text that gets cut. The hover highlight still follows isClickable as before, so a header gains a tooltip but no highlight. The Row interface's doc comment says isClickable decides which rows are hovered. That is no longer the whole story, so I reword it to say isClickable decides highlighting and clicks, while any row with a cut label shows its full text on hover.

I considered widening the panel or wrapping long labels over two rows instead. Wrapping would break the one-row-per-entry model that rowAt, clickRow and the scrollbar all rely on, because a click index maps directly to an entry. Width is a user setting that already exists, and some players will keep it narrow. A tooltip leaves layout and click behaviour untouched.

One interaction needs care. While the player is carrying an item on the cursor, a text tooltip following the mouse would get in the way of dropping that item into the deposit slot. It would also clash with the item being drawn. I show the label only when menu.getCarried() is empty. Slot tooltips come from the container's own renderTooltip. The content box probably does not overlap any slot, since the slots sit in the footer and inventory area, so the two should not compete.

blockLabel does a registry lookup and parses the key with ResourceLocation.parse. With the change it is called once more per frame, and only for the single hovered material or loose-toggle row. The parse cannot newly throw here, because drawRow already parses the same key in the same frame before the check runs.

Nothing outside the screen changes. The row list, click handling, scrolling, packets and config calls are untouched. The constructor signature the client registration uses to build the screen stays the same.

A test should pin down a few cases. A material row whose block name is wider than the room beside its count sets hoverLabel to the full name while hovered. The same row with a short name leaves it null. A Note row never sets it. An Action row is judged against the full width, including the "> " prefix. The tooltip is suppressed while the cursor carries a stack. A regression check should also confirm that drawRow still renders the same value strings ("removed"/"kept", "any"/"exact", "placed/required") now that they come from pairValue.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Each row is one drawn line of the content list. isClickable decides which rows are hovered
-	 * and clicked.
+	 * Each row is one drawn line of the content list. isClickable decides which rows are highlighted
+	 * and clicked. Any row whose label is cut short to fit shows its full label on hover.
 	 */
 	private sealed interface Row permits Row.Header, Row.Note, Row.Schematic, Row.Material, Row.GroupToggle, Row.LooseToggle, Row.Action, Row.Display {
 		record Header(String label) implements Row {}
@@ -69,6 +69,9 @@
 	private Tab tab = Tab.BUILD;
 	private int scroll;
 	private List<Row> rows = List.of();
+	// The full text of the hovered row's label, set by drawRows only when that label was cut short
+	// to fit. It is shown as a tooltip in render and is null otherwise.
+	private String hoverLabel;
 
 	public IouEscrowBoxScreen(IouEscrowBoxMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -264,32 +267,41 @@
 		g.fill(contentX, contentTop, contentX + contentWidth, contentTop + IouEscrowBoxMenu.contentHeight(), 0xFF2B2B2B);
 		int hovered = rowAt(mouseX, mouseY);
 		int last = Math.min(rows.size(), scroll + IouEscrowBoxMenu.visibleRows());
+		hoverLabel = null;
 		for (int index = scroll; index < last; index++) {
 			int y = contentTop + (index - scroll) * IouEscrowBoxMenu.ROW_HEIGHT;
-			if (index == hovered && isClickable(rows.get(index))) {
+			Row row = rows.get(index);
+			if (index == hovered && isClickable(row)) {
 				g.fill(contentX, y, contentX + contentWidth, y + IouEscrowBoxMenu.ROW_HEIGHT, 0xFF454545);
 			}
-			drawRow(g, rows.get(index), contentX + 3, y + 3, contentWidth - 6 - 6 - 1);
+			int width = contentWidth - 6 - 6 - 1;
+			drawRow(g, row, contentX + 3, y + 3, width);
+			if (index == hovered) {
+				// The same test fit uses: the label was cut exactly when it is wider than its room.
+				String full = fullLabel(row);
+				if (full != null && this.font.width(full) > labelRoom(row, width)) {
+					hoverLabel = full;
+				}
+			}
 		}
 		drawScrollbar(g, contentTop);
 	}
 
 	private void drawRow(GuiGraphics g, Row row, int x, int y, int width) {
 		switch (row) {
-		case Row.Header header -> g.drawString(font, fit(header.label(), width), x, y, 0xFFFFD37A, false);
+		case Row.Header header -> g.drawString(font, fit(fullLabel(row), width), x, y, 0xFFFFD37A, false);
 		case Row.Note note -> g.drawString(font, note.label(), x, y, note.colour(), false);
-		case Row.Schematic schematic -> drawPair(g, x, y, width, schematic.entry().name(), PLAIN, schematic.entry().dimensionsLabel(), MUTED);
+		case Row.Schematic schematic -> drawPair(g, x, y, width, fullLabel(row), PLAIN, pairValue(row), MUTED);
 		case Row.Material material -> {
 			boolean met = material.placed() >= material.required();
-			drawPair(g, x, y, width, blockLabel(material.key()), met ? OK : PLAIN, material.placed() + "/" + material.required(),
-					met ? OK : WARN);
-		}
-		case Row.GroupToggle toggle -> drawPair(g, x, y, width, toggle.label(), toggle.removed() ? MUTED : PLAIN,
-				toggle.removed() ? "removed" : "kept", toggle.removed() ? WARN : OK);
-		case Row.LooseToggle toggle -> drawPair(g, x, y, width, blockLabel(toggle.blockKey()), PLAIN,
-				toggle.loose() ? "any" : "exact", toggle.loose() ? 0xFF7AC7FF : MUTED);
-		case Row.Action action -> g.drawString(font, fit("> " + action.label(), width), x, y, 0xFF7AC7FF, false);
-		case Row.Display display -> drawPair(g, x, y, width, display.label(), PLAIN, display.state(), display.on() ? 0xFF7AC7FF : MUTED);
+			drawPair(g, x, y, width, fullLabel(row), met ? OK : PLAIN, pairValue(row), met ? OK : WARN);
+		}
+		case Row.GroupToggle toggle -> drawPair(g, x, y, width, fullLabel(row), toggle.removed() ? MUTED : PLAIN,
+				pairValue(row), toggle.removed() ? WARN : OK);
+		case Row.LooseToggle toggle -> drawPair(g, x, y, width, fullLabel(row), PLAIN,
+				pairValue(row), toggle.loose() ? 0xFF7AC7FF : MUTED);
+		case Row.Action action -> g.drawString(font, fit(fullLabel(row), width), x, y, 0xFF7AC7FF, false);
+		case Row.Display display -> drawPair(g, x, y, width, fullLabel(row), PLAIN, pairValue(row), display.on() ? 0xFF7AC7FF : MUTED);
 		}
 	}
 
@@ -299,6 +311,41 @@
 		// left, less a 4px gap.
 		g.drawString(this.font, value, x + width - valueWidth, y, valueColour, false);
 		g.drawString(this.font, fit(label, width - valueWidth - 4), x, y, labelColour, false);
+	}
+
+	/**
+	 * The untruncated label drawn on the left of a row. Notes give null, because addNote already
+	 * wraps them and they are never cut.
+	 */
+	private String fullLabel(Row row) {
+		return switch (row) {
+		case Row.Header header -> header.label();
+		case Row.Note note -> null;
+		case Row.Schematic schematic -> schematic.entry().name();
+		case Row.Material material -> blockLabel(material.key());
+		case Row.GroupToggle toggle -> toggle.label();
+		case Row.LooseToggle toggle -> blockLabel(toggle.blockKey());
+		case Row.Action action -> "> " + action.label();
+		case Row.Display display -> display.label();
+		};
+	}
+
+	/** The right-aligned value of a two-column row, or null for rows drawn as a single label. */
+	private String pairValue(Row row) {
+		return switch (row) {
+		case Row.Schematic schematic -> schematic.entry().dimensionsLabel();
+		case Row.Material material -> material.placed() + "/" + material.required();
+		case Row.GroupToggle toggle -> toggle.removed() ? "removed" : "kept";
+		case Row.LooseToggle toggle -> toggle.loose() ? "any" : "exact";
+		case Row.Display display -> display.state();
+		default -> null;
+		};
+	}
+
+	private int labelRoom(Row row, int width) {
+		// This matches what drawPair leaves the label: the full width less the value and a 4px gap.
+		String value = pairValue(row);
+		return value == null ? width : width - this.font.width(value) - 4;
 	}
 
 	private void drawScrollbar(GuiGraphics g, int contentTop) {
@@ -517,6 +564,11 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.render(g, mouseX, mouseY, partialTick);
 		this.renderTooltip(g, mouseX, mouseY);
+		// hoverLabel was set during this frame's renderBg. It is skipped while an item is carried,
+		// so it does not get in the way of placing the item.
+		if (hoverLabel != null && this.menu.getCarried().isEmpty()) {
+			g.renderTooltip(this.font, Component.literal(hoverLabel), mouseX, mouseY);
+		}
 	}
 
 	@Override
